The gas bill form discards most of what a bill fetch returns. Only the amount is copied. The customer name, due date and cycle unit are dropped, and the summary screen always receives them as empty strings. The user therefore cannot confirm that the fetched bill belongs to the right account before paying.

The form should keep these fetched details, show the customer name and due date once the fetch succeeds, fill in the cycle unit field, and pass all of them to the summary screen. If the CA number or the operator changes afterwards, details from the earlier fetch must not carry over to the new account.

Today the bill-fetch click handler calls `Utitlity.billFetchRequest` with the operator, the CA number, `ServiceTypeID` and the optional mobile. It passes a `BillFetchClickListner` whose `onClick` receives four values: `amt`, `cusName`, `cusDueDate` and `cycleUnit`. The body only runs `edtAmt.setText(amt)`, and the comment above it says that the other three are not used. When the user submits and the "summaryenable" preference is "0", `summaryRequest` builds a bundle that hard-codes `cust_name`, `cust_duedate` and `cycle_unit` to "". The summary screen reads those keys, so it never has a name or due date to show for a fetched bill. The form already has an `ed_CycleUnit` field that nothing writes to, which is further evidence that this data was meant to be used.

The need is simple. A fetch already brings back who the bill belongs to and when it is due. That is the information a user checks before paying a utility bill against a typed-in account number. Throwing it away means a typo in the CA number can lead to paying someone else's bill without any visible sign.

I keep the three fetched values in private fields on the fragment: `fetchedCusName`, `fetchedDueDate` and `fetchedCycleUnit`, each starting as "". The callback normalises them, with a null becoming "" and other values trimmed, because nothing guarantees the fetch fills every field. It still sets the amount exactly as before. A non-empty cycle unit is written into `ed_CycleUnit`. A small helper shows the customer name and due date through the existing `Utitlity.getInstance().showSnackBar(..., getActivity())` call, which is how the form already gives feedback. No layout view is needed for this, since I don't know of a dedicated label for it.

I considered only passing the values through to the summary without displaying anything. That would still leave users who have "summaryenable" set to anything other than "0" with no confirmation at all, because they go straight to `callApiRechargeRequest`. A snackbar after the fetch helps both paths. I leave `callApiRechargeRequest` alone. Its argument slots are positional, and only "16", the number, operator, amount and optional mobile are clearly known. Guessing which empty slot means customer name would risk changing what the server receives.

The tricky part is staleness. Once the details are stored on the fragment, they outlive the account they were fetched for. If the user fetches for one CA number, then edits the number or picks another operator and submits, the summary would show the old customer's name next to the new number. That would be worse than showing nothing. So I add a `clearFetchedBill` helper and call it from three places: a `TextWatcher` on `edNumber`, the spinner's `onItemSelected`, and the result-code-3 branch of `onActivityResult` where the picker's choice overwrites the selection fields.

For the cycle unit field, clearing needs care. `ed_CycleUnit` is an editable field, so the user may have typed a value. The helper only empties it when its trimmed text still equals the value the fetch put there. A value the user typed, or one the user changed after the fetch, stays. After that the three stored strings are reset to "".

The watcher uses `afterTextChanged` and leaves the other two methods empty. Every keystroke in the number field drops the fetched details, which is what I want, because any change to the number makes them meaningless. Nothing in this fragment calls `setText` on `edNumber`, so the watcher only fires for user input. The callback writes to `edtAmt` and `ed_CycleUnit`, which have no watcher, so a fetch cannot clear its own results. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports, placed between the `android.os` and `android.view` imports to keep the existing order.

The spinner fires `onItemSelected` once when the adapter is first attached, at index 0. Clearing at that point is harmless, since nothing has been fetched yet. I call the helper on every selection rather than comparing old and new operator IDs. After a picker result `operatorID` can be null, when the key is missing, and a plain comparison would need extra null handling for no real benefit. Re-selecting the same position does not normally fire the listener anyway.

In `onActivityResult` the clear goes right after `ServiceTypeID` is read, inside the branch that only runs when one of the three keys is present. If the picker returns nothing useful, the earlier fetch stays, just as the selection does. If `data` is null, `getExtras` throws before the clear is reached, and the existing catch keeps everything as it was.

In `summaryRequest`, `cust_name` and `cust_duedate` now carry the stored values. `cycle_unit` takes the trimmed text of `ed_CycleUnit` rather than the stored value, so a unit the user corrected or entered by hand reaches the summary. This is one difference a caller of the summary would notice: a manually typed cycle unit used to be sent as "" and is now sent as typed. `email` stays "", and the other keys and the `replaceFragment` call are unchanged. I update the comment there, and the comment in the fetch handler, because both currently state that these values are not used or are sent empty.

Here is an example. The user picks an operator, types CA number 1002003004, and taps fetch. The callback receives amount "450", name " Test Customer ", due date "15-08-2024" and cycle unit "3". Under the present lines the amount field shows 450, the cycle unit field stays empty, and a summary gets `cust_name` "", `cust_duedate` "" and `cycle_unit` "". Under the new lines the amount field still shows 450, the cycle unit field shows 3, and a snackbar reads "Customer: Test Customer, Due: 15-08-2024". The summary bundle then has `cust_name` "Test Customer", `cust_duedate` "15-08-2024" and `cycle_unit` "3".

Now suppose the same user then changes the last digit to 5. The watcher runs, the cycle unit field still reads "3", which equals the stored value, so it is emptied, and all three stored strings become "". A submit now sends empty name, due date and cycle unit, exactly as today. The amount field still says 450, because I deliberately do not touch it: the user may have typed it, and the existing submit check on `edtAmt` is unchanged. If the fetch returns null or empty name and due date, no snackbar appears, and the rest behaves as before.

A test should pin down three things. First, a successful callback stores trimmed values and fills `ed_CycleUnit` only when the unit is non-empty. Second, the summary bundle carries those values. Third, editing `edNumber`, choosing a spinner item or getting a result-code-3 picker result resets them. It should also check that a cycle unit the user typed over the fetched one survives a number change, that null callback values produce "" rather than a crash, and that the direct recharge path still sends the same arguments as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
     private TextView tvOperator;
     public EditText ed_CycleUnit;
     public EditText ed_C_mob;
+    /**
+     * Details returned by the last successful bill fetch. They are cleared whenever the CA number
+     * or the operator changes, so a summary never shows another account's customer or due date.
+     */
+    private String fetchedCusName = "", fetchedDueDate = "", fetchedCycleUnit = "";
 
     public GasFragment() {
         // Required empty public constructor
@@ -135,13 +142,21 @@
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
                         // Sends the operator, CA number, service type, an empty fourth value and
-                        // the optional mobile. The callback copies only the amount; the returned
-                        // customer name, due date and cycle unit are not used.
+                        // the optional mobile. The callback copies the amount and keeps the
+                        // returned customer name, due date and cycle unit for the summary; a
+                        // non-empty cycle unit also fills the cycle unit field.
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(),
                                 ServiceTypeID, "", ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String amt, String cusName, String cusDueDate, String cycleUnit) {
                                         edtAmt.setText(amt);
+                                        fetchedCusName = cusName != null ? cusName.trim() : "";
+                                        fetchedDueDate = cusDueDate != null ? cusDueDate.trim() : "";
+                                        fetchedCycleUnit = cycleUnit != null ? cycleUnit.trim() : "";
+                                        if (fetchedCycleUnit.length() > 0) {
+                                            ed_CycleUnit.setText(fetchedCycleUnit);
+                                        }
+                                        showFetchedCustomer();
                                     }
                                 });
                     } else {
@@ -173,6 +188,21 @@
         // getOpertarot.
         ServiceTypeId = getArguments().getInt("Frag_Type");
        edNumber.setHint(getString(R.string.ac_knumber));
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fetched details belong to the number they were fetched for.
+                clearFetchedBill();
+            }
+        });
         tvOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +254,8 @@
                 operatorImage = operatorArrayBeans.get(i).getOperatorImage();
                 operatorName = operatorArrayBeans.get(i).getOperatorName();
                 ServiceTypeID = operatorArrayBeans.get(i).getServiceTypeID();
+                // A different operator means a different bill.
+                clearFetchedBill();
             }
 
             @Override
@@ -282,8 +314,8 @@
         Fragment fragment = new SummaryFragment();
         if (!fragment.isAdded()) {
             try {
-                // The summary screen reads these keys. Customer name, due date, cycle unit and
-                // email are sent empty from this form.
+                // The summary screen reads these keys. Customer name and due date come from the
+                // last bill fetch ("" if none), cycle unit from its field; email is sent empty.
                 Bundle bundle = new Bundle();
                 bundle.putString("sumary_operator_name", operatorName);
                 bundle.putString("sumary_operator_id", operatorID);
@@ -291,9 +323,9 @@
                 bundle.putString("sumary_mobileno", edNumber.getText().toString().trim());
                 bundle.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 bundle.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                bundle.putString("cust_name", "");
-                bundle.putString("cust_duedate", "");
-                bundle.putString("cycle_unit", "");
+                bundle.putString("cust_name", fetchedCusName);
+                bundle.putString("cust_duedate", fetchedDueDate);
+                bundle.putString("cycle_unit", ed_CycleUnit.getText().toString().trim());
                 bundle.putString("email", "");
                 fragment.setArguments(bundle);
                 // Any exception while building or committing is shown as a toast instead of
@@ -329,6 +361,7 @@
                         operatorImage = extras.getString("OperatorImage");
                         operatorID = extras.getString("OperatorID");
                         ServiceTypeID = extras.getString("ServiceTypeID");
+                        clearFetchedBill();
                     }
                 }
             } catch (Exception e) {
@@ -338,6 +371,34 @@
     }
 
 
+    private void clearFetchedBill() {
+        // Only a cycle unit that the fetch filled in is cleared; a value typed by the user stays.
+        if (fetchedCycleUnit.length() > 0
+                && ed_CycleUnit.getText().toString().trim().equals(fetchedCycleUnit)) {
+            ed_CycleUnit.setText("");
+        }
+        fetchedCusName = "";
+        fetchedDueDate = "";
+        fetchedCycleUnit = "";
+    }
+
+    private void showFetchedCustomer() {
+        if (fetchedCusName.length() == 0 && fetchedDueDate.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (fetchedCusName.length() > 0) {
+            message.append("Customer: ").append(fetchedCusName);
+        }
+        if (fetchedDueDate.length() > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Due: ").append(fetchedDueDate);
+        }
+        Utitlity.getInstance().showSnackBar(message.toString(), getActivity());
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The summary replaces this fragment in R.id.container_recharge without adding a
         // back-stack entry, so Back does not return to this form.
